Migrating a CloudStreams connection silently rewrites its connection group properties. Properties can be added from the connector metadata, filled in where they were empty, moved from a cr. key to a cn. key, or dropped entirely, and none of this is reported. The caller already hands in info and warnings lists, but they stay empty. After a migration, an administrator should be able to see which properties changed for each connection that was stored, and dropped properties should show up as warnings. Only property names should be reported, never their values.

Today `migrateConnectionNodes` accepts `info`, `warnings` and `errors` lists, but only `errors` is ever written to, and only on failure. The real work happens in `update`, which merges the connector's current group property definitions into the node's `connectionGroupProperties`. It can change a node in four ways. It fills a key that exists with a null value. It adds a key the node lacks when the metadata value is not blank. It renames `cr.keystoreAlias` or `cr.clientKeyAlias` to a `cn.` key. And it removes every other key the metadata no longer defines. `updateConnection` then writes the node to node.ndf and logs a single info line naming the alias and package. Nothing says what was actually touched, and the removal in particular loses stored configuration without any trace the caller could show.

The natural channel already exists. The caller creates a migrator per node and passes its `info` and `warnings` lists straight in, so filling those lists is the intended way to report back. Logging each change through `cloudServiceLogger` would be another option, but it would bury the information in the server log, away from the migration result the caller collects. I am keeping the existing info log line as it is.

I want the records collected where the decisions are made, inside `update`. It is public and returns a plain boolean, so I don't want to change its signature or return value. Instead the migrator keeps two private lists, one for informational lines and one for warnings. `update` clears both at the start of the merge, so a second call on the same migrator starts fresh. It then appends one line each time it fills, adds, moves or drops a key. Additions, fills and moves count as information. A drop counts as a warning, because a value that was stored is gone.

The lists are copied into the caller's lists only after `updateConnection` has returned true. That is the path where the node was written back. If `update` or the store write throws, `updateConnection` restores the snapshot and rethrows. `migrateConnectionNodes` then reports the error as before, and the half-collected change lines are never copied. Reporting changes that were rolled back would be misleading. When a node is stored and nothing changed, I add a single info line saying its properties already match the connector metadata. That way every migrated connection shows up in `info` or `warnings` at least once, and an unchanged connection cannot be confused with one that was skipped.

The lines hold the connection alias and property names only. Group properties can include credentials, and the info and warnings lists are probably shown to users or written out, so values must never appear. For the move case I keep the original name in a local before `fieldName` is reassigned, because the existing code overwrites `fieldName` with the `cn.` form before putting the value back.

The messages are plain English strings. The existing texts go through `CLOUDSERVICE_LOG_RES` message IDs, but adding new IDs would mean new resource bundle entries that this class does not own. The localized error messages stay exactly as they are.

Take the metadata {a=x, b=y, c=""} and a node whose group holds {a="old", b=null, d="z"}. Today `a` stays "old", `b` becomes "y", `c` stays absent and `d` is removed, and both `info` and `warnings` stay empty. With the new lines, the resulting properties are identical. In addition, `info` receives the line for the alias saying `b` was filled from connector metadata, and `warnings` receives the line saying `d` was dropped because the connector metadata no longer defines it. `a` produces no line because its value is kept. `c` produces none because blank metadata values never change the node.

In a second example the node holds `cr.keystoreAlias` and the metadata does not define it. `info` gets a line saying it moved to `cn.keystoreAlias`. If the metadata then matches exactly, a later run adds only the "already match" line.

The order of lines within one run follows `HashMap` and key-set iteration, so it is not stable. Tests should compare contents, not positions. A test should pin down four things. First, the filled, added, moved and dropped cases each produce exactly one line in the right list. Second, no line contains a property value. Third, a failed update leaves `info` and `warnings` untouched while `errors` gets its entry as today. Fourth, an unchanged node yields the single "already match" line.

Nothing else a caller relies on changes. The constructor, the `migrateConnectionNodes` signature, the return of `update`, the persisted node.ndf contents and the error texts stay the same. The only difference callers see is that the two lists they already pass in now receive entries. I also need an `ArrayList` import for the new fields.

@@ -32,6 +32,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,18 @@
 	 * the connector's current connection group property definitions from it.
 	 */
 	CloudStreamsConnectionMetadataService connectionMetadataService = null;
+
+	/**
+	 * Filled by update with one line per property it fills, adds or moves; copied into the
+	 * caller's info list only when the node was stored. Property values are never included.
+	 */
+	private final List<String> changeInfo = new ArrayList<String>();
+
+	/**
+	 * Filled by update with one line per property it drops because the connector metadata no
+	 * longer defines it; copied into the caller's warnings list only when the node was stored.
+	 */
+	private final List<String> changeWarnings = new ArrayList<String>();
 
 	/**
 	 * A null node fails at once with NullPointerException; a ConnectionMetadataException becomes a
@@ -111,6 +124,16 @@
 		// connection does not stop the caller.
 		try {
 			this.success = updateConnection(csConnectionNode, locale);
+			// Property changes are reported only for a node that was written back; a failed
+			// update restores the snapshot, so its partial changes are not listed.
+			if (this.success) {
+				if (this.changeInfo.isEmpty() && this.changeWarnings.isEmpty()) {
+					info.add(this.connectionAlias
+							+ ": connection properties already match connector metadata");
+				}
+				info.addAll(this.changeInfo);
+				warnings.addAll(this.changeWarnings);
+			}
 		} catch (Exception e) {
 			String s = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES
 					.newMessage("0503.0251",
@@ -200,6 +223,10 @@
 					.getConnectionGroupProperties();
 			Map<String, String> fields = getAllFields(connectionProps);
 
+			// Each run of update reports only its own changes.
+			this.changeInfo.clear();
+			this.changeWarnings.clear();
+
 			// Merge rule: a non-blank metadata value fills a key that is missing or null on the
 			// node, while an existing String value is kept. Blank metadata values never change the
 			// node. For example, metadata {a=x, b=y, c=""} with node {a="old", b=null} gives
@@ -217,10 +244,16 @@
 							}
 						} else {
 							groupProperties.put(fieldName, fieldValue);
+							this.changeInfo.add(this.connectionAlias
+									+ ": filled empty property " + fieldName
+									+ " from connector metadata");
 						}
 					}
 				} else if (!StringUtil.isNullEmptyOrBlankString(fieldValue)) {
 					groupProperties.put(fieldName, fieldValue);
+					this.changeInfo.add(this.connectionAlias
+							+ ": added property " + fieldName
+							+ " from connector metadata");
 				}
 			}
 
@@ -234,13 +267,20 @@
 							|| (fieldName.equals("cr.clientKeyAlias"))) {
 						String fieldValue = (String) groupProperties
 								.get(fieldName);
+						String oldFieldName = fieldName;
 
 						groupProperties.remove(fieldName);
 
 						fieldName = "cn." + fieldName.substring(3, fieldName.length());
 						groupProperties.put(fieldName, fieldValue);
+						this.changeInfo.add(this.connectionAlias
+								+ ": moved property " + oldFieldName + " to "
+								+ fieldName);
 					} else {
 						groupProperties.remove(fieldName);
+						this.changeWarnings.add(this.connectionAlias
+								+ ": dropped property " + fieldName
+								+ ", which the connector metadata no longer defines");
 					}
 				}
 			}
